A time zone whose record has no name for the current language comes back from getName as null or blank, so a zone picker has nothing readable to show. Such a zone should still get a usable label, while zones that have a translation keep it.

getName takes the name that belongs to the current locale and returns it as it stands, even when the record never had that translation. The final else branch uses getEn for locales without a name of their own, but that only covers an unsupported language, not a supported language whose text is absent. The English name itself can be missing too. TimeZoneUtils builds an entity on which it sets "UTC" as both zone id and IANA id, and that one probably carries no localized names at all.

The return value goes straight to people: the schedule screen adds it to its list of names and passes it on in a TimeZoneModel. I therefore want the fallback inside getName, not repeated by each caller. Extending each language branch would scatter the same rule, so I let the locale choice finish and then take the first usable text from the chosen name, English, the IANA id and the zone id. The IANA id comes before the zone id because it is the more widely recognised of the two. I leave setName out of the order, since name is overwritten by the locale choice before this point.

Take a Dutch locale and a record with no nl text but en set to "Tokyo": today the result is null, and with the fallback it is "Tokyo". For an entity with only "UTC" in its two identifiers, the result goes from null to "UTC". A record whose chosen name is "Tokio" gives "Tokio" both before and after, untrimmed, because the text is returned as stored.

Whitespace-only text counts as missing, as it is no better than an empty row. If nothing usable exists, the originally chosen value is returned, so null stays null and an empty string stays empty. AquaCloud also searches getName for a city, so a nameless record can now match there by its English name or identifier, which seems right. The helper is private and leaves the fields alone, so the serialized form is unaffected. Tests should pin the order of the fallbacks, the blank case and the case where everything is missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one time zone record: its identifiers, UTC offset, daylight value and a
  * display name per language. getName picks one of the localized names from the current locale code
- * given by TimeZoneUtils and stores that choice in the name field.
+ * given by TimeZoneUtils, falls back to English and then to the identifiers when that name is
+ * missing, and stores the result in the name field.
  */
 package com.lanvilio.module.common.utils;
 
@@ -70,7 +71,22 @@
         } else {
             name = getEn();
         }
+        // A record may lack the chosen translation, or have no names at all, so fall back to the
+        // texts that can still identify the zone to the user.
+        name = firstPresent(name, getEn(), getIanaId(), getZoneId());
         return name;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the first one if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     public String getNl() {
